The app-start test under Robolectric cannot fail for a broken start. It prints the screen's texts and saves a screenshot, but an empty screen, a flat unpainted picture or a window with no size still pass as long as nothing throws. A manifest without a launcher activity ends in a bare NullPointerException. The test should check what it reports: the launcher exists, the screen has a size, it shows at least one text, and the picture is not a single colour. Each failure should get a readable message, and the screenshot should still be saved before the content checks run.

Today the test resolves the launch intent from the package manager, builds the launcher activity, idles the main looper and then walks the decor view. printTexts writes every visible text, or the hint for an empty one, straight to standard output. A bitmap the size of the decor is drawn in NATIVE graphics mode and compressed to target/screenshot.png. The method contains no assertion, so the only way it fails is an exception. The output is useful to read, but the test gives no verdict on whether the app started into something sensible.

Several failures pass silently or fail badly. If the manifest names no launcher, getLaunchIntentForPackage probably returns null, and the next line dies on launch.getComponent() with a NullPointerException that says nothing about the manifest. If the launcher's layout inflates nothing visible, or every view is GONE, the walk prints nothing after the "Started ..." header and the test passes. If drawing produces nothing, the PNG is one flat colour and the test still passes. If the decor was never laid out, Bitmap.createBitmap receives a zero width or height and throws a generic argument error.

My plan is to keep the run exactly as it is and add checks at those points. The first check asserts that the launch intent is not null, with a message naming the missing launcher activity. The second asserts a positive width and height before the bitmap is created and puts the actual dimensions in the message. The texts are still printed, but collected first so the test can judge them. Finally, once the screenshot is written, the test asserts that at least one text was shown and that the bitmap is not uniformly one colour.

printTexts becomes collectTexts. It appends each shown text to a list instead of printing it, and the test prints the list afterwards in walk order with the same two-space indent. The output stays line for line what it was. I prefer that to a separate counting pass or a printTexts that returns a count. A list keeps one traversal and one visibility rule: the rule that skips non-VISIBLE subtrees and falls back to the hint decides both what is printed and what is checked. printTexts is private, so nothing outside depends on its name.

The content assertions go after the PNG is saved on purpose. When a start screen is blank, the screenshot is exactly what someone wants to open, so failing before writing it would throw away the evidence. The size check cannot wait, because createBitmap needs the size. The null check on the launch intent has to come first, because nothing after it can run without one.

For the picture I add a small helper, isSingleColour. It reads every pixel with Bitmap.getPixels into one int array and compares each against the first. That takes a single call into the native bitmap rather than one getPixel call per pixel, which matters at the default Robolectric screen size. A uniform bitmap means that at most a window background was painted. Any text, divider or image breaks the uniformity. Comparing against a fixed "blank" colour would break as soon as the theme changes, so I avoid it.

Take a launcher whose layout is a single empty FrameLayout. Today the output is "Started <class>:", then "Screenshot: target/screenshot.png", and the test passes. With the checks, the same two lines print and the file is still written, but the test then fails with "The start screen shows no text", and the picture check would fail too. Now take a manifest without a launcher category. Today the test throws a NullPointerException at launch.getComponent(). With the checks it fails at once with "The manifest names no launcher activity".

Some edge cases need care. A screen showing only an image with no text will now fail the text check. I accept that, because this test exists to describe the start screen in text, and an app starting into no words at all deserves a look. Hints count as shown text, as they did for printing, so a start screen with only an empty input field and a hint still passes. Texts inside hidden containers stay excluded, since the walk still returns early for anything not VISIBLE. The target directory is still expected to exist beforehand, and that comment stays true.

The new imports are the JUnit Assert statics (assertFalse, assertNotNull, assertTrue) and java.util's ArrayList and List. JUnit is already on the test classpath through org.junit.Test. The class comment now says that the test fails on an empty or flat start, so it no longer describes a test that only reports. The test itself is the check here. Running it against the current launcher should pass, and blanking the start layout should make it fail on text while the screenshot still appears.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobileapi.MobileApi;
 
 /**
  * The app's start under Robolectric (README): the manifest's launcher activity, with the backend
- * stand-in running; prints the screen's visible texts and saves target/screenshot.png.
+ * stand-in running; prints the screen's visible texts and saves target/screenshot.png, then fails
+ * if the start screen shows no text or draws as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,7 @@
         MobileApi.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         // The class name comes from the launch intent, so the test follows whichever activity the
         // manifest names.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -42,7 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ":");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("The start screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
@@ -51,13 +64,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/screenshot.png");
+        // Checked after saving, so a failing start still leaves its screenshot to look at.
+        assertFalse("The start screen shows no text", texts.isEmpty());
+        assertFalse("The start screen draws as a single colour", isSingleColour(bitmap));
     }
 
     /**
-     * Depth-first walk; a view that is not VISIBLE is skipped along with all its children, and an
-     * empty text falls back to the hint.
+     * Depth-first walk that appends each shown text to texts; a view that is not VISIBLE is skipped
+     * along with all its children, and an empty text falls back to the hint.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -65,13 +81,27 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing but a background was drawn. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
